A teacher working through a class on the exam student list taps a student, reads the questions and comes back to a list that looks exactly as it did before. Nothing shows who has already been looked at, so in a long class it is easy to skip someone or open the same student twice. Students whose questions have been opened should appear dimmed. Holding a row should switch its dimming on or off without opening it, so a student can be kept for later. The dimming should last while this list stays open, including through a refresh or a rotation.

The screen's whole purpose is to go from a row to that student's questions, usually many times in a row. Today onItemClick turns the list position into an index, builds a bundle with the UID, the exam and the StudentFlag, and starts ExamQuestionView. After startActivity nothing is kept. The row binding in getView then sets only the name, so there is no state from which a visited row could be told apart from an untouched one.

The cause is therefore twofold: the tap leaves no record, and the binding has no notion of a row that looks different. I need both halves. A record without a visual is useless, and changing the tapped view directly inside onItemClick would be wrong, because getView reuses convertView and the dimmed look would travel to some other student as the list scrolls.

For the record I choose a set of student UIDs over a set of positions. A position is only meaningful for the current contents of datas, and a refresh probably replaces those contents, possibly in another order or with a student more or less. The UID is already what the tap sends to the next screen as the student's identity, so it is the natural key here. With it, a refresh needs no extra handling: the new rows are bound, and each one asks whether its UID is in the set.

Another possibility is a flag on ExamStd itself. That would put a matter of this screen into a bean filled by the service, and the flag would vanish whenever a reload delivers fresh objects. I could also write the marks to preferences so that they outlast the screen, but then I have to decide when an old mark expires and how to separate exams and classes. Keeping the marks with the activity avoids that: each screen is opened for one exam and one class, and a newly opened list starts clean.

Rotation is the one case where the activity's own fields are not enough, because the platform normally destroys and recreates it. So I write the UIDs as a long array into the saved instance state and read them back in onCreate, before the adapter is attached to the list. On a first start savedInstanceState is null and the set stays empty. If the bundle exists but has no such array, the restore also does nothing. The order of the array is of no importance, since only membership is ever asked.

For the look I want something that works with whatever colour the row layout defines, without a new resource. The holder reads the text colours of tvName once, right after inflation, and derives a second set through withAlpha with 0x66, which is 102 out of 255, or 40 percent. Taking the originals at that moment matters: reading them later could pick up colours that are already dimmed. Using a ColorStateList rather than a single int keeps any pressed or selected variants the layout may have.

The binding must set a colour in both cases, not only for opened students. Suppose a row view shows a dimmed student, scrolls away and is reused for one who was never opened. If getView only dimmed and never restored, the second student would look opened as well. Choosing between the two stored colour lists on every bind rules this out, and it allocates no new list while scrolling.

Holding a row is the second part. It lets the teacher take a mark back after a brief look, or dim someone who needs no review. I register the listener anonymously in init, next to the existing item click listener, and it toggles the UID's membership. This does change one gesture: as far as I know the platform, a list without a long click listener still treats a long hold followed by release as a click, so today it opens the student. Once the hold is consumed it no longer opens anything, which is what the request asks for.

Both gestures need the same translation from list position to student, so I move it into one helper that returns null when no student stands behind the position. The arithmetic and the bounds stay as they are: subtract the header count, then reject anything below 0 or at or beyond datas.size(). Duplicating this in the hold handler would invite the two to drift apart, and the header offset is exactly the kind of detail that gets forgotten in a copy.

Take a list with one header and five students, where the student at index 2 has UID 42. A tap at position 3 gives index 2. Under the present code ExamQuestionView starts with UID 42 and the row looks the same on return. Under the new code the same bundle goes out, 42 enters the set, and the row is bound with the 40 percent colours. Holding position 3 afterwards removes 42 and the normal colours come back; holding it once more dims it again, and neither hold starts another screen.

The edges follow from the same numbers. Position 0 is the header and gives index -1, so a tap returns early as it does now, and a hold returns false, leaving the event unconsumed. Position 6 would give index 5, which is not below the size of five, so it is rejected too. Two students with the same name are no problem, because the name plays no part in the decision.

In the tap handler I record the mark after startActivity, so a launch that throws leaves no false mark. Then notifyDataSetChanged makes the visible rows bind again, otherwise the dimming would appear only once the row happened to be rebound. The handlers, the binding and the state callbacks all run on the main thread, so a plain HashSet is sufficient and needs no locking. I read the UID into a long local before touching the set, so that the boxed key is always a Long. The binding now reads the UID for every row and not just the tapped one; it is probably a primitive, but if it can be null that still has to be checked.

Nothing changes for whoever starts this screen. ExamClassList opens it through an intent naming the class, and no extra becomes required or is read differently. The extras passed on to ExamQuestionView keep their keys and values too. The layout and the string resources stay out of it, because the dimming is derived from the existing text view and the hold shows no message.

A test should pin the behaviours that would break quietly. After a tap, the row for that UID has the dimmed colours and its neighbours do not. A row view recycled from an opened student to an unopened one returns to the normal colours. Replacing datas with the same students in reverse order moves the dimming along with the UID. Saving the state and recreating the activity brings the marks back. Finally, a hold flips the mark and starts no activity, and a hold on the header row changes nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 考试学生列表
@@ -55,6 +57,22 @@
 	private static final int NETWORK_ERROR = -1;
 	private static final int NOTIFY_DATASET_CHANGED = 0;
 	private static final int NO_DATA_REFURBISH = 1;
+
+	/**
+	 * Key under which the UIDs of the opened students are kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_UIDS = "OpenedUids";
+
+	/**
+	 * Text alpha, out of 255, for a student marked as opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+
+	/**
+	 * UIDs of the students marked as opened. Keyed by UID and not by position, so the marks stay
+	 * with their students when the rows are replaced. Used only on the main thread.
+	 */
+	private final HashSet<Long> openedUids = new HashSet<Long>();
 
 	private HeaderView headerView;
 	private ImageView btnBack;
@@ -180,6 +198,7 @@
 			headerTitle = b.getString("HeaderTitle");
 		}
 		initHeaderView(savedInstanceState);
+		restoreOpenedUids(savedInstanceState);
 		adapter = new ExamStdsAdapter();
 		mListView.setAdapter(adapter);
 
@@ -192,7 +211,38 @@
 		// With the footer removed, loadMoreData is left empty.
 		mListView.removeFooterView();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleOpened(position);
+			}
+		});
 		mListView.setOnTaskDoingListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] uids = new long[openedUids.size()];
+		int i = 0;
+		for (long uid : openedUids) {
+			uids[i++] = uid;
+		}
+		outState.putLongArray(STATE_OPENED_UIDS, uids);
+	}
+
+	private void restoreOpenedUids(Bundle savedInstanceState) {
+		// null on a first start, when no student has been opened yet
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] uids = savedInstanceState.getLongArray(STATE_OPENED_UIDS);
+		if (uids != null) {
+			for (long uid : uids) {
+				openedUids.add(uid);
+			}
+		}
 	}
 
 	private void initHeaderView(Bundle savedInstanceState) {
@@ -242,21 +292,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions include header rows; with one header, position 1 maps to datas index 0.
-		int mPosition = position - mListView.getHeaderViewsCount();
-		// header rows have no student behind them
-		if (mPosition < 0 || mPosition >= datas.size()) {
+		ExamStd std = getStdAt(position);
+		if (std == null) {
 			return;
 		}
+		long uid = std.getUid();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		// Passes the tapped student's UID, the exam and StudentFlag true to ExamQuestionView.
-		b.putLong("UID", datas.get(mPosition).getUid());
+		b.putLong("UID", uid);
 		b.putParcelable("ExamDTO", examDTO);
 		b.putBoolean("StudentFlag", true);
 		intent.putExtras(b);
 		intent.setClass(this, ExamQuestionView.class);
 		startActivity(intent);
+
+		openedUids.add(uid);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the student behind a list position, or null for a row without a student.
+	 */
+	private ExamStd getStdAt(int position) {
+		// List positions include header rows; with one header, position 1 maps to datas index 0.
+		int mPosition = position - mListView.getHeaderViewsCount();
+		// header rows have no student behind them
+		if (mPosition < 0 || mPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mPosition);
+	}
+
+	/**
+	 * Switches the opened mark of one row; returns false when the row has no student.
+	 */
+	private boolean toggleOpened(int position) {
+		ExamStd std = getStdAt(position);
+		if (std == null) {
+			return false;
+		}
+		long uid = std.getUid();
+		// remove returns false when the student was not marked
+		if (!openedUids.remove(uid)) {
+			openedUids.add(uid);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -287,19 +369,28 @@
 				convertView = inflater.inflate(R.layout.item_exam_stds, null);
 				holder = new ViewHolder();
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				// Read right after inflation, while the view still has the layout's own colours.
+				holder.normalColors = holder.tvName.getTextColors();
+				holder.openedColors = holder.normalColors.withAlpha(OPENED_TEXT_ALPHA);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the student's name is shown in each row.
-			holder.tvName.setText(datas.get(position).getName());
+			ExamStd std = datas.get(position);
+			long uid = std.getUid();
+			// Only the student's name is shown in each row, dimmed once the student was opened.
+			holder.tvName.setText(std.getName());
+			// Set in both cases, because a recycled row may still have the other colours.
+			holder.tvName.setTextColor(openedUids.contains(uid) ? holder.openedColors : holder.normalColors);
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView tvName;
+			private ColorStateList normalColors;
+			private ColorStateList openedColors;
 		}
 	}
 }
